The splash screen tests only cover the case where the update manager offers an update. Nothing checks that the splash carries on to log-in or home by itself when the update check reports no update. A regression there could leave users stuck on the splash.

Today the only Play Core double in this test is a shadow of AppUpdateManagerFactory whose create hands back a FakeAppUpdateManager after calling setUpdateAvailable(2). The one test that installs it, through @Config(shadows = ...), always ends up at the non-cancelable "নতুন আপডেট উপস্থিত" prompt and then follows either the positive or the neutral button. The other two tests install no shadow at all. So the ordinary path, where the update check completes and simply says there is nothing newer, is never exercised through the same fake manager. That path is what nearly every user goes through on launch.

I want a second shadow of the same factory that builds a FakeAppUpdateManager and calls setUpdateNotAvailable() on it, plus one test that installs it. A boolean or parameter on the existing shadow is not a good fit. Robolectric picks shadows per test through @Config, and a static create method has no clean way to take per-test input. Keeping two small shadow classes side by side matches how the existing one is written and keeps each test's setup declarative.

The new test should pin down both destinations, because the splash decides between them after the update check. First it builds SplashActivity, idles 3000 ms and expects next() to be a LogIn. Then it stores a saved login with savedLogin("MAYOR", 1), builds a fresh SplashActivity, idles again and expects a Home. I call savedLogin before the second build, as the first test already does before its second start, so the saved state is in place however early the activity reads it. I deliberately do not assert on dialog() here. Its behaviour when no dialog was shown belongs to the support class and probably is not meant for that. Reaching the next activity after idling is enough evidence that no blocking prompt appeared.

Here is one launch with no saved login under both doubles. With the update-offering shadow, after idle(3000) the screen shows the update prompt and stays until a button is pressed. With the new shadow, after idle(3000) the next started activity is LogIn. With savedLogin("MAYOR", 1) it is Home. No existing check changes.

@@ -40,6 +40,17 @@
         }
     }
 
+    /** Same fake manager, but it reports that no update is on offer. */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class ShadowNoUpdateManagerFactory {
+        @Implementation
+        protected static AppUpdateManager create(Context context) {
+            FakeAppUpdateManager manager = new FakeAppUpdateManager(context);
+            manager.setUpdateNotAvailable();
+            return manager;
+        }
+    }
+
     @Test
     public void opensLogInWithoutSavedLoginAndHomeWithIt() {
         assertTrue(start() instanceof LogIn);
@@ -78,4 +89,17 @@
         idle(3000);
         assertTrue(next() instanceof LogIn);
     }
+
+    @Test
+    @Config(shadows = ShadowNoUpdateManagerFactory.class)
+    public void withoutUpdateGoesOnToLogInOrHome() {
+        current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        assertTrue(next() instanceof LogIn);
+
+        savedLogin("MAYOR", 1);
+        current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        assertTrue(next() instanceof Home);
+    }
 }
